The progress bar can be updated straight from the worker thread whenever the dialog is not showing. That includes the window while the modal dialog is being opened, and any time after it is hidden. Swing components should only be changed on the event dispatch thread, so every off-thread progress report should be delivered there.

Today `setProgressLevelSafely` queues the update with `invokeLater` only when two things hold: the caller is off the event dispatch thread, and `isShowing()` is true. In every other case it calls `setProgressLevel` on the calling thread. The comment treats the "before the first show" case as harmless, but it is not. The worker is started before the modal `setVisible(true)` call. That call runs on the event dispatch thread and realizes the dialog: it creates peers, lays out and paints. `isShowing()` stays false until that work is far enough along. During that window a worker reporting progress writes into `m_progress` from its own thread while the EDT is busy with the same component tree. The same unsafe path opens again once the dialog is hidden and a late report arrives.

Here is an example. The worker calls `setProgressPercent(40)` while the EDT is still inside `setVisible(true)` and `isShowing()` returns false. Today `m_progress.setValue(40)` runs on the worker thread, concurrently with layout and paint. After the change the same call is wrapped in a `Runnable` and queued, so the value 40 reaches the bar on the EDT. A call that already comes from the EDT, such as `setProgressPercent(70)` from an event handler, still sets the value directly, as before.

I base the decision on the thread alone and drop `isShowing()` from the condition. Visibility says nothing about whether touching the component is safe. Keeping the visibility test in some other form would keep the race. Updates from one worker thread still arrive in order, because `invokeLater` runs its tasks first in, first out. A queued update that lands after the dialog is hidden just sets the value on an invisible bar, which is harmless.

There is one difference a caller could notice. Off the EDT, the bar's value is now always set a little later rather than at once, even before the dialog is shown. Nothing outside reads the value back, so this should not matter. The class header comment promises marshalling only while the dialog is showing, so it has to change as well. A test should call `setProgressPercent` from a plain thread before `setVisible(true)`. It should then confirm that the value is applied only after the EDT drains its queue, and that `setValue` is always invoked on the EDT.

@@ -2,8 +2,8 @@
  * Modal dialog, owned by the application frame, that shows a progress bar and a Cancel button
  * while a worker runs. Both the button and closing the window call the worker's cancel. A
  * DialogHeartbeat started by the constructor hides the dialog once the worker is done. Progress
- * may arrive from a worker thread and is moved to the event dispatch thread when the dialog is
- * showing.
+ * may arrive from a worker thread and is always moved to the event dispatch thread before it
+ * reaches the bar, whether or not the dialog is showing.
  */
 package com.valsatec.sound.search.fingeringSearch.FingeringSearchWorker;
 
@@ -50,10 +50,14 @@
 
     private void setProgressLevelSafely(int level)
     {
-        // Off the event dispatch thread, the update is queued with invokeLater only while the
-        // dialog is showing. Otherwise, as before the first show, the bar is set directly on the
-        // calling thread.
-        if (!SwingUtilities.isEventDispatchThread() && isShowing())
+        // The bar is only touched on the event dispatch thread. A call from any other thread is
+        // queued with invokeLater, also before the first show and after a hide, so a worker never
+        // races the dialog being realized or painted.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            setProgressLevel(level);
+        }
+        else
         {
             final int valueFinal = level;
             Runnable runner = new Runnable()
@@ -64,10 +68,6 @@
                 }
             };
             SwingUtilities.invokeLater(runner);
-        }
-        else
-        {
-            setProgressLevel(level);
         }
     }
 
